The rule for whether the general OBD header takes up a row is repeated in every method of the ECU list that turns positions into ECUs. If one copy drifts, taps open the wrong ECU or binding fails. Have one rule decide it, with the displayed rows unchanged.

The condition `(generalSupport != null && generalSupport != 1) ? 0 : 1` stands in full in `onBindViewHolder`, `getItemCount` and `getItemViewType`. The class comment itself warns that the three must agree so that adapter positions map to the right index in `ecus`. Nothing enforces that, so it rests on whoever next touches the header rule finding all three copies. They do agree today, so this is a maintenance risk rather than a visible fault.

The failure would be easy to cause. Take null support and two ECUs: the offset is 1, the count is 2 + 1 + 1 = 4, and position 2 binds index 1. If someone decided that null should hide the header and missed the copy in `getItemCount`, the list would announce one row too many. If only the copy in `onBindViewHolder` changed, position 2 would ask for index 2 in a list of two and throw.

I want the condition in one small private method, `getHeaderOffset`, that all three callers use. I considered working the offset out once and keeping it in a field, but that adds state beside `generalSupport` for a trivial comparison. Passing it between the methods is no option, because `getItemCount` and `getItemViewType` are overrides with fixed signatures. In `onBindViewHolder` the offset only matters for item rows, so I can ask for it right where `adjustedPosition` is computed. `getItemViewType` keeps its local, since the comment below refers to it by name. The class comment has to change too, because it says each method computes the offset itself.

Results stay the same. With support 1 and two ECUs the count is 4 and position 1 gives index 0, before and after. With support 0 the count is 3 and position 1 gives index 1, before and after. The null check still comes first, so a null `Integer` is never unboxed; that matters because the value comes straight from the vehicle's `getGeneralSupport()`. A test should pin the count and the view type at each position for support null, 1 and 0, with an empty list and with two ECUs.

@@ -3,8 +3,8 @@
  * mode every row uses the install layout and binding does nothing. Otherwise the rows are an
  * optional header, then one item per EcuDataModel, then a footer that is always last.
  * generalSupport decides the header, which appears when it is null or 1. getItemCount,
- * getItemViewType and onBindViewHolder each compute the same header offset, and they must agree so
- * that adapter positions map to the right ecus index. Taps on items, header and footer are passed
+ * getItemViewType and onBindViewHolder all take the header offset from getHeaderOffset, so that
+ * adapter positions map to the right ecus index. Taps on items, header and footer are passed
  * to OnEcuConnect.
  */
 package com.welbevia.client.ui.diag.adapters;
@@ -93,10 +93,9 @@
         // Example: with generalSupport 1 and two ECUs, position 0 is the header, positions 1 and 2
         // are ecus 0 and 1, and position 3 is the footer. With generalSupport 0 the header is
         // dropped, positions 0 and 1 are the items and position 2 is the footer.
-        int headerOffset = (generalSupport != null && generalSupport != 1) ? 0 : 1;
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_ITEM) {
-            int adjustedPosition = position - headerOffset;
+            int adjustedPosition = position - getHeaderOffset();
             final EcuDataModel ecu = ecus.get(adjustedPosition);
 
             holder.binding.tvEcuName.setText(ecu.getEcuString());
@@ -165,14 +164,20 @@
 
         // The count is the ECUs plus one footer, plus a header when generalSupport is null or 1.
         // For example, three ECUs with null support give 3 + 1 + 1 = 5 rows.
-        int headerOffset = (generalSupport != null && generalSupport != 1) ? 0 : 1; // اضافه کردن هدر
-        return ecus.size() + headerOffset + 1; // + 1 برای فوتر
+        return ecus.size() + getHeaderOffset() + 1; // + 1 برای فوتر
+    }
+
+    /**
+     * Number of rows before the first ECU: 1 when the header is shown, 0 when it is left out.
+     */
+    private int getHeaderOffset() {
+        return (generalSupport != null && generalSupport != 1) ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // تعیین نوع آیتم بر اساس موقعیت
-        int headerOffset = (generalSupport != null && generalSupport != 1) ? 0 : 1;
+        int headerOffset = getHeaderOffset();
         // The footer index is ecus.size() + headerOffset, one past the last item. Since
         // getItemCount is that value plus one, the footer is always the final position.
         if (position == 0 && headerOffset == 1) {
